When the next button misbehaves, the log gives no way to tell a broadcast with no widget id, which silently falls back to widget 0, from a real press. The end-of-cursor flag it carries is read and then discarded. A widget stuck on "No List Found" also logs nothing about which list id was missing. These cases should be traceable from the log.

In the next branch of onReceive, the widget id comes from `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)`. When the extra is absent, the code carries on with widget 0 and records nothing. It then loads that widget's preferences and saves a position for it. The very next line calls `extras.getBoolean(isNotEndOfCursor, true)` and throws the result away. The extra is there to record whether rows remained after the shown items, but nobody ever sees it. In updateAppWidget, the branch taken when `fetchList` returns no row sets the title to "No List Found" and hides both slots. That branch never logs the listId that was looked up. A widget whose saved list has been deleted therefore cannot be told apart from one that was never configured.

I want the fallback to be visible and the flag to be observable, without changing behaviour. Checking `containsKey` before the `getInt` lets me warn only when the id is truly missing. A real widget 0 then stays silent. I keep the boolean in a local and log it next to the widget id. I do not let it drive the position: the bound on `itemPos` still comes from the saved unread count, and the existing `itemPos=... itemsUnread=...` line already shows whether the position moved. Making the flag decide the advance would be a behaviour change, so it stays out of scope.

For the missing list, a single warning before `widgetText = "No List Found"` that names listId and appWidgetId is enough. The rest of that branch, including the button wiring after it, stays as it is.

Examples: a next broadcast with widget id 7 and the flag false now logs "next: appWidgetID=7 isNotEndOfCursor=false". Before, it logged only "onReceive" until the position line. A next broadcast with no id at all now adds a warning that it is falling back to 0. If widget 7 points at listId 12 and that list has no row, the log now reads "updateAppWidget: no list row for listId=12 (appWidgetId=7)". The saved position, the unread count and the pushed view are unchanged in every case. A test can pin down only that these paths produce the same saved preferences as before.

@@ -89,9 +89,16 @@
 			context.startService(new Intent(context, FourByOneWidgetService.class));
 		} else if (action.equals(ACTION_WIDGET_RECEIVER_NEXT)) {
 			Bundle extras = intent.getExtras();
-			// A missing widget id falls back to 0.
+			// A missing widget id falls back to 0. That fallback is logged so a stray broadcast
+			// can be told apart from a real press on widget 0.
+			if (!extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+				Log.w(TAG, "next: no widget id in intent, falling back to 0");
+			}
 			int appWidgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-			extras.getBoolean(isNotEndOfCursor, true);
+			// The flag written by the last redraw is only logged. The position bound still comes
+			// from the saved unread count below.
+			boolean moreRows = extras.getBoolean(isNotEndOfCursor, true);
+			Log.d(TAG, "next: appWidgetID=" + appWidgetID + " " + isNotEndOfCursor + "=" + moreRows);
 			int listId = FourByOneWidgetConfigure.loadPref(context, appWidgetID);
 			int itemPos = FourByOneWidgetConfigure.loadPrefPos(context, appWidgetID);
 			int itemsUnread = FourByOneWidgetConfigure.loadPrefItems(context, appWidgetID);
@@ -263,6 +270,8 @@
         } else {
        	    // With no list row, the title shows a fixed message and both item slots are hidden.
        	    // The buttons are still wired below.
+       	    // Logged so a deleted or never-chosen list can be traced to its widget.
+       	    Log.w(TAG, "updateAppWidget: no list row for listId=" + listId + " (appWidgetId=" + appWidgetId + ")");
        	    widgetText = "No List Found";
       	    mRemoteView.setTextViewText(R.id.widget_title, widgetText);
       	  	mRemoteView.setViewVisibility(R.id.widget_item_1_container, View.GONE);
